The revenue test checks the one-cent accumulator only in its middle range. Three interstitial impressions of 0.004 cross the threshold, but nothing shows that a single impression of exactly one cent is reported at once. Nothing shows that an amount just under a cent is kept rather than logged. The rewarded video's separate cache is only seen holding 0.004 and is never seen reaching a cent, being reported and emptied. I want tests that pin down both edges of the threshold and show the rewarded accumulator flushing independently of the interstitial one.

The existing `paidImpressionsAreReportedAndSmallRevenuesAddUpToOneCent` test sets `MaxFullscreenAd.revenue` to 0.004 and shows three interstitials. It checks that the `TaichiTroasCache` preference holds 0.008 after two. After the third it checks the cache is back at 0 and that `Total_Ads_Revenue_001` was logged with a value starting 0.012. It then shows one rewarded video and checks that `TaichiTroasCache2` holds 0.004 while the interstitial cache stays at 0. That covers accumulation and one flush well inside the range. The boundary the comment describes as "at least one cent" is never touched, and the rewarded cache is never driven far enough to flush.

These gaps matter because the threshold decides when a total event goes out. If the comparison were strict, or an off-by-one crept into it, a single impression of 0.01 would be held back instead of reported. Every current check would still pass, because 0.008 is clearly below and 0.012 clearly above. The same goes for the rewarded cache: a mistake that wrote the rewarded sum into the interstitial preference, or never reset it, would leave the one 0.004 check green.

I plan a new test placed before the paid-impression test, covering both sides of the boundary with the interstitial. The first impression pays exactly 0.01. The expectation is that the cache reads 0 afterwards and that one `Total_Ads_Revenue_001` line with a value of 0.01 appears. The revenue then drops to 0.0099, just under a cent. One more impression should leave 0.0099 in the cache, within 1e-6, and the count of total lines should stay at 1.

I pick the just-under value so it stands alone after a flush rather than building up to the cent from parts. An obvious alternative is 0.009 followed by 0.001. I avoid it because the cache is a float preference. 0.009 stored as a float and read back is slightly below 0.009, so adding 0.001 in double could land a hair under 0.01. The test would then pin down float rounding, not the threshold. Starting each side from an empty cache keeps the example exact: 0 + 0.01 is 0.01, which is at least a cent, and 0 + 0.0099 is 0.0099, which is not.

For the rewarded side I extend the tail of the existing paid-impression test instead of starting a fresh one. The 0.004 already sitting in `TaichiTroasCache2` is exactly the state I want to continue from. Two more rewarded impressions at 0.004 take that cache from 0.004 to 0.008 to about 0.012. That crosses the cent, so the cache should read 0. There should now be two `Total_Ads_Revenue_001` lines with value 0.012: the one from the interstitials and one from the rewarded video. The interstitial cache must still read 0. This mirrors the float path the interstitial already takes with the same amounts, so rounding is not a concern there.

The rewarded test in this file calls `Robo.idle()` after each `showVideoAd`, and the reload after hiding may well be posted to the looper. So I idle after each of the two extra videos, letting the next ad be ready before the following show. The first rewarded impression in this test is shown without idling and already lands in the cache, so revenue handling itself seems synchronous. The idle is only for the reload.

I count the total lines with a pattern rather than reading the whole Firebase log. The existing test uses `Robo.count` with regular expressions, for example the escaped brace in the AppsFlyer check. So `logEvent Total_Ads_Revenue_001 .*value=0.012` matches both totals without depending on how the bundle prints other keys. It is probably the same event name for rewarded revenue as for interstitials. If that turns out otherwise, the assertion shows it plainly.

The tests now read preference caches in several places with the same two-name call. I add a small private helper next to `start()` that takes the preference name, which is also the key, and returns the stored float with -1 as the "never written" default, as the existing reads do. I leave the existing assertions in the paid-impression test exactly as they are. I drop and loosen nothing there and only append after its last check.

The class header comment describes the revenue coverage as "a one-cent accumulator". With the rewarded cache now flushed and the exact-cent case covered, that wording undersells the tests. I adjust it to mention both accumulators and the exact one-cent impression. `start()` already resets `MaxFullscreenAd.revenue` to 0.002, so the new test sets its own values and does not rely on leftovers from another test.

Concretely, the new boundary test gives: revenue 0.01 → cache 0, one total logged with value 0.01. Then revenue 0.0099 → cache 0.0099, still one total logged. The extended paid-impression test additionally gives: after the second and third rewarded impressions of 0.004 → `TaichiTroasCache2` at 0, two totals with value 0.012, and `TaichiTroasCache` still at 0.

@@ -2,7 +2,8 @@
  * Tests MobilerLuaHelper's static entry points by setting MaxFullscreenAd's static knobs and then
  * counting log lines and reading Robolectric shadows. The tests cover showing and reloading
  * interstitials, rewarded-video callbacks to Lua, retries after failed loads, revenue reporting
- * with a one-cent accumulator, store, URL and mail intents, and quitting. Every test calls start
+ * with separate one-cent accumulators for interstitials and rewarded videos, including an
+ * impression of exactly one cent, store, URL and mail intents, and quitting. Every test calls start
  * first, because those statics and the Lua handler ids outlive a single test.
  */
 package com.game.pop;
@@ -46,6 +47,11 @@
         MobilerLuaHelper.setVideoLoadedCallBack(0);
         MobilerLuaHelper.setVideoPlayedCallBack(0);
         activity = Robo.start();
+    }
+
+    /** Reads a revenue accumulator, whose key is also its preference name; -1 means never stored. */
+    private float cached(String name) {
+        return activity.getSharedPreferences(name, 0).getFloat(name, -1);
     }
 
     @Test
@@ -118,6 +124,22 @@
     }
 
     @Test
+    public void oneImpressionOfOneCentIsReportedAtOnceAndLessIsKept() {
+        start();
+        // One cent is enough on its own: the total is logged right away and the cache is back at 0.
+        MaxFullscreenAd.revenue = 0.01;
+        MobilerLuaHelper.showAd();
+        assertEquals(0f, cached("TaichiTroasCache"), 0);
+        assertEquals(1, Robo.count("FirebaseAnalytics", "logEvent Total_Ads_Revenue_001 .*value=0.01"));
+
+        // Just below a cent is kept in the cache and logs no further total.
+        MaxFullscreenAd.revenue = 0.0099;
+        MobilerLuaHelper.showAd();
+        assertEquals(0.0099f, cached("TaichiTroasCache"), 1e-6);
+        assertEquals(1, Robo.count("FirebaseAnalytics", "logEvent Total_Ads_Revenue_001"));
+    }
+
+    @Test
     public void paidImpressionsAreReportedAndSmallRevenuesAddUpToOneCent() {
         start();
         // Each impression pays 0.004: two add up to 0.008 in the preference cache and log no
@@ -144,6 +166,16 @@
         // One rewarded impression of 0.004 stays below a cent and is kept, while the interstitial
         // cache remains at 0.
         assertEquals(0.004f, activity.getSharedPreferences("TaichiTroasCache2", 0).getFloat("TaichiTroasCache2", -1), 1e-6);
+        assertEquals(0f, cache.getFloat("TaichiTroasCache", -1), 0);
+
+        // Two more rewarded impressions bring that cache to 0.012, so it logs a total of its own
+        // and goes back to 0, while the interstitial cache stays untouched.
+        MobilerLuaHelper.showVideoAd();
+        Robo.idle();
+        MobilerLuaHelper.showVideoAd();
+        Robo.idle();
+        assertEquals(0f, cached("TaichiTroasCache2"), 0);
+        assertEquals(2, Robo.count("FirebaseAnalytics", "logEvent Total_Ads_Revenue_001 .*value=0.012"));
         assertEquals(0f, cache.getFloat("TaichiTroasCache", -1), 0);
     }
 
